Reading a planning folder and updating one each spell out the same rule for shaping the response for older clients, including the version cutoff. The two copies can drift apart, so a client could get one folder shape on read and another after an update. Have that rule stated once and followed by both endpoints, with responses, entity tags and errors unchanged.

Both getItem and patchItem finish in the same way. They take a loaded PlanningFolderDO, build a GetPlanningFolderEntity with fromPlanningFolderDomain, and then, if the resource version is below 2, replace it with the result of closeAsVersion for the requested version number. The comment in patchItem even says the folder goes through the same downgrade as getItem, but nothing enforces that. Whoever moves the cutoff or adds another step has to remember both handlers, and a miss would not fail to compile. It would only show up as an older client reading one shape and getting another back after an update.

I want one private method that takes the folder and the ResourceSpace and returns the entity ready to send. It holds the conversion as well as the version check, because the two always occur together here and splitting them would leave each handler with a pair of calls to keep in order. Moving the check into GetPlanningFolderEntity is another option, but it would tie the entity to ResourceSpace, and that class already refers back to this controller through itemLink. Keeping the method here is the smaller step. It can be static since it needs nothing but its arguments, and being private with no route annotations it adds no endpoint to a class that is registered as a resource controller.

I am leaving the response building out of the shared method. In getItem the entity tag is weak and takes its version from the entity after any reduction, while patchItem's comment says its tag comes from the reloaded folder. Folding those together would risk changing what clients receive in the header, which is not the purpose here. The new method declares SfApplicationException, which getItem and patchItem probably both declare already, so it makes no assumption about whether the conversion can raise it.

Take a request at resource version 1. Today getItem builds the full entity, isBelow(2) is true, and closeAsVersion(1) supplies the entity that is returned; patchItem repeats those steps on the reloaded folder. Afterwards both handlers get that same closeAsVersion(1) result from the shared method. At version 2, isBelow(2) is false, so the full entity goes out untouched both now and afterwards. The order of calls is the same too: conversion first, then the version check, and the version number is read only when a reduction is needed.

A test should pin the boundary for both endpoints: version 1 gives the reduced entity and version 2 the full one, and for the same folder state the read and the update return matching bodies. It is also worth asserting that getItem's tag still carries the weak flag and the version of the entity actually sent, since that is the value most easily disturbed when this code is rearranged.

@@ -96,20 +96,27 @@
     	
     	// Get Planning Folder information
     	planningFolderDO = planningFolderService.getPlanningFolderData(folderKey, sessionKey);
-    	// add the resources to the Planning Folder DO
-    	GetPlanningFolderEntity getPlanningFolderEntity = 
-    		                GetPlanningFolderEntity.fromPlanningFolderDomain(planningFolderDO);    
-    
-        // Older clients get an entity reduced by closeAsVersion to their requested version number;
-        // version 2 and above receive it unchanged.
-        if (resourceSpace.getVersion().isBelow(2)) {
-            getPlanningFolderEntity = getPlanningFolderEntity.closeAsVersion(resourceSpace.getVersionNumber());
-        }
+    	// add the resources to the Planning Folder DO, in the shape the client's version expects
+    	GetPlanningFolderEntity getPlanningFolderEntity = toEntityForClientVersion(planningFolderDO, resourceSpace);
         
         // The second EntityTag argument marks the tag as weak, so the ETag carries the folder
         // version, for example W/"7" for version 7.
         return Response.ok().entity(getPlanningFolderEntity).tag(new EntityTag(
             String.valueOf(getPlanningFolderEntity.getVersion()), true)).build();
+    }
+    
+    /**
+     * Converts a loaded folder into the entity sent to the client. Older clients get an entity
+     * reduced by closeAsVersion to their requested version number; version 2 and above receive it
+     * unchanged.
+     */
+    private static GetPlanningFolderEntity toEntityForClientVersion(PlanningFolderDO planningFolderDO,
+            ResourceSpace resourceSpace) throws SfApplicationException {
+        GetPlanningFolderEntity entity = GetPlanningFolderEntity.fromPlanningFolderDomain(planningFolderDO);
+        if (resourceSpace.getVersion().isBelow(2)) {
+            return entity.closeAsVersion(resourceSpace.getVersionNumber());
+        }
+        return entity;
     }
     
     /**
@@ -212,14 +219,8 @@
             // get planningFolder data
 			planningFolderDO = planningFolderService
                 .getPlanningFolderData(planningFolderKey, sessionKey);
-			// add the resources to the planning folder DO
-			GetPlanningFolderEntity planningFolderEntity = GetPlanningFolderEntity
-		        	.fromPlanningFolderDomain(planningFolderDO);
-        
-        // The reloaded folder goes through the same version downgrade as getItem.
-        if (resourceSpace.getVersion().isBelow(2)) {
-            planningFolderEntity = planningFolderEntity.closeAsVersion(resourceSpace.getVersionNumber());
-        }
+			// The reloaded folder goes through the same version downgrade as getItem.
+			GetPlanningFolderEntity planningFolderEntity = toEntityForClientVersion(planningFolderDO, resourceSpace);
         
         // The tag comes from the reloaded folder, so it holds the version after the save, which
         // the client must send in its next If-Match.
